The start walkthrough only covers the happy path, where the user grants the storage permission. Nothing shows what the app does when the user refuses. Does the splash explain itself, close, or go on to the main screen anyway?

I want a second run of the same start that denies the permission and prints whatever follows. In both runs, any toast and the splash closing should be noted. The local search server should also be shut down and its property cleared after each run, even one that fails part way. Otherwise a broken run leaves the port bound for the next one.

Today `start()` does everything in one method. It starts a `SearchServer`, points the `youtube.api.url` property at it, and launches the splash from the manifest's launcher intent. It then drops the permission dialog intent off the queue, grants `READ_EXTERNAL_STORAGE`, delivers `onRequestPermissionsResult` with request code 1111 and `PERMISSION_GRANTED`, idles the main looper for two seconds, and shows the next started activity. `server.stop(0)` is the last statement, so if any step before it throws, the server is never stopped.

The missing case is the refusal. The splash asks for the permission, so it probably reacts to a denial in some visible way: a toast, finishing itself, or moving on regardless. A walkthrough that prints each screen is exactly where that behaviour should be visible.

I don't want to assume which of those it does. The denial run will print what actually happens rather than assert a particular outcome.

The present `show` cannot cope with that uncertainty. It calls `intent.getComponent()` straight away, so a null from `getNextStartedActivity()` would end the run with a NullPointerException instead of saying that no screen opened. I will give `show` an early exit for a null intent. It prints "== (no screen started)" and returns null, which keeps the "== " prefix that marks a screen in the output. For a real intent nothing in `show` changes, and the launcher intent always names the splash, so the returned splash is never null where it is used.

Two tests sharing a server and a system property call for JUnit's `@Before` and `@After` rather than copying the setup. I will move the application, the server start and the property into fields filled by a `@Before` method. An `@After` method stops the server and clears `youtube.api.url`, so the second test never sees the first one's port. Because `@After` runs even when the test body throws, this also fixes the leak in the single test that exists today. The `@After` checks the server for null, because a failure inside `SearchServer.start` would otherwise turn into a second, misleading exception. This needs the `org.junit.After` and `org.junit.Before` imports.

The permission answer is the only thing that differs between the two runs, so it goes into one helper that takes the result code. In the granted case it prints "(the user grants the storage permission)" and records the grant before delivering the result, exactly as now. In the denied case it prints "(the user denies the storage permission)" and records nothing. Robolectric only reports a permission as granted once it has been granted through the shadow application, so any later check the splash makes still sees it as denied. Both cases deliver `onRequestPermissionsResult(1111, ...)` with the matching code and then idle the main looper for the same two seconds. The existing comments about request code 1111 and the two-second delay move into the helper with the code they describe.

After idling, the helper prints any toast and whether the splash is finishing. For the toast it uses `ShadowToast.getTextOfLatestToast()`, which needs one more Robolectric import next to `ShadowLooper` and returns null when no toast was shown. A toast is printed as "  (toast) " and its text, and a finishing splash as "(the splash finishes)". I considered reaching into alert dialogs as well. A toast is the usual way a splash says a permission is needed, though. The same two notes print in the granted run, so the output of both runs reads the same way.

One alternative the code suggests is making `start()` take a parameter. JUnit tests take no arguments without a runner change, and the file already runs under `RobolectricTestRunner`. Two small test methods, `start()` and `startDenied()`, each launching and answering through the helpers, are clearer and keep `start` under its present name.

Here is how the granted run compares. Today the output is "== " with the splash's simple name and its texts, then "(the user grants the storage permission)", then "== " with the main screen's name and its texts. Afterwards it is the same, except that a line "(the splash finishes)" appears before the main screen if the splash calls `finish()`, and a toast line if it shows one.

The denied run has no counterpart today. Afterwards it prints the splash, then "(the user denies the storage permission)", then whatever toast or finishing the splash does. The last line is either "== (no screen started)" or the screen it starts anyway.

What the runs pin down is the splash's reaction to a refusal, the same two-second window in both cases, and a clean server and property between tests. The file header comment describes only the granted path and does not mention stopping the server, so it has to describe both answers and the per-test cleanup.

@@ -1,9 +1,11 @@
 /*
- * Launches the app from the manifest's launcher intent and prints each screen as it opens. First
- * comes the splash; its permission request intent is taken off the queue, the grant is recorded
- * and the result is delivered. The main looper is then idled past the splash timer, and the main
- * screen it starts is shown. A local SearchServer answers the online requests through the
- * "youtube.api.url" property, and print walks each view tree for visible texts and images.
+ * Launches the app from the manifest's launcher intent and prints each screen as it opens, once
+ * with the storage permission granted and once with it denied. First comes the splash; its
+ * permission request intent is taken off the queue, the user's answer is recorded and the result
+ * is delivered. The main looper is then idled past the splash timer, any toast and the splash's
+ * finishing are noted, and the screen it starts, if any, is shown. A local SearchServer answers
+ * the online requests through the "youtube.api.url" property for each test and is stopped after
+ * it, and print walks each view tree for visible texts and images.
  */
 package com.zenvolia;
 
@@ -22,12 +24,15 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zenvolia.axmvideoplayer.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,28 +46,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private Application app;
+    private HttpServer server;
+
+    @Before
+    public void serve() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = SearchServer.start(app.getString(R.string.youtubeapikey));
+        System.setProperty("youtube.api.url", SearchServer.url(server));
+    }
+
+    @After
+    public void stop() {
+        // Runs even when a test fails part way, so no server outlives its test.
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty("youtube.api.url");
+    }
+
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HttpServer server = SearchServer.start(app.getString(R.string.youtubeapikey));
-        System.setProperty("youtube.api.url", SearchServer.url(server));
+        Activity splash = launch();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        show(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void startDenied() throws Exception {
+        // Whatever the splash does after a refusal is printed, including starting no screen at all.
+        Activity splash = launch();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        show(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private Activity launch() throws ClassNotFoundException {
         // The launcher intent names the splash, whose setup makes the permission request.
-        Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private void answer(Activity splash, int result) {
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        System.out.println("(the user grants the storage permission)");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grant is recorded before the result is delivered, with the same request code 1111
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            System.out.println("(the user grants the storage permission)");
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            // Nothing is granted, so any later check still sees the permission as denied.
+            System.out.println("(the user denies the storage permission)");
+        }
+        // The answer is recorded before the result is delivered, with the same request code 1111
         // that LaunchTest shows the splash uses.
         splash.onRequestPermissionsResult(1111, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
         // Two seconds covers the splash's delay before it starts the main screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        show(shadowOf(splash).getNextStartedActivity());
-        server.stop(0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  (toast) " + toast);
+        }
+        if (splash.isFinishing()) {
+            System.out.println("(the splash finishes)");
+        }
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            System.out.println("== (no screen started)");
+            return null;
+        }
         // The class comes from the intent's component name, so any activity an intent names can be
         // shown.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
